The dot row and the entry-control toggle are written in a roundabout way. Each dot's layout params are attached before their margin is set, which only works because the object is shared. The last-page check spells out a full if/else for a single visibility value. Both should read directly, with no change in behaviour.

Today each grey dot gets a fresh `LinearLayout.LayoutParams`, which is handed to `pointImg.setLayoutParams(params)` before `params.leftMargin = 20` is applied for `i > 0`. Only then is the dot passed to `linearLayout.addView(pointImg)`. The margin still takes effect only because the view holds the same params object that is changed afterwards, and a comment is there to explain it. Anyone reading the loop has to stop and check that aliasing. The order is the cause of the awkwardness: the params are finished after they are handed over.

The simplest fix is to build the params completely, margin included, and then pass them once through `ViewGroup.addView(View, LayoutParams)`. That overload assigns the params as part of adding the child, so the separate `setLayoutParams` call and its comment are no longer needed. I could instead move `setLayoutParams` below the margin block, but that keeps two calls where one does the job. The existing comment about the 20 px gap and the 0, 36 and 72 lefts stays, because it is still true.

In `onPageSelected`, the if/else exists only to choose between `View.VISIBLE` and `View.GONE` for `ctWelcome`. A single `setVisibility` with a conditional expression says the same thing. The comment above it, that only position 2 shows the control with three images and that swiping back hides it, stays accurate.

Nothing visible to callers changes. For `i = 0` the dot gets wrap-content params with no margin, and for `i = 1` and `i = 2` it gets a 20 px left margin, both before and after. The layout listener therefore still measures `getChildAt(1).getLeft() - getChildAt(0).getLeft()` the same way. For `position` 2 the control becomes visible, and for 0 or 1 it is gone, exactly as now. A test that opens the screen should still find three dots, with the second and third carrying `leftMargin` 20. It should also find the entry control visible only on the last page.

@@ -73,17 +73,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // The params object is attached before its margin is set; because the same object is
-            // changed, the margin still applies.
-            pointImg.setLayoutParams(params);
-
             //设置左边距
             if (i > 0) {
                 // Every dot but the first gets a 20 px gap on its left, so with 16 px dots the
                 // lefts sit at 0, 36 and 72.
                 params.leftMargin = 20;
             }
-            linearLayout.addView(pointImg);
+            linearLayout.addView(pointImg, params);
         }
         //监听布局的状态改变 (当布局状态发生改变时 会调用这个方法)
         imgPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,11 +112,7 @@
             public void onPageSelected(int position) {
                 // With three images only position 2 shows the entry control; swiping back hides it
                 // again.
-                if (position == images.length - 1) {
-                    ctWelcome.setVisibility(View.VISIBLE);
-                } else {
-                    ctWelcome.setVisibility(View.GONE);
-                }
+                ctWelcome.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
             }
 
             /*状态发生变化时回调*/
